Some bridge commands are useless without one particular argument. A page can still send them without it. A getCookie or setCookie call with no "key", a HyperLink with no "url", or a QueryProductDetails with no "payMethod" is passed to the request method with an empty string. Each override then has to notice the blank value itself, and most will not. They end up opening nothing, storing under a blank name or querying an unknown vendor. These calls should be rejected before they reach the request methods, and the page should get a Failed answer. The onInvalidRequest hook already exists for this, but nothing ever calls it.

onEvent reads every argument with org.json's opt getters, and the top of the file says this is deliberate. A missing key arrives as "" instead of throwing. For most commands that is harmless. An empty title or an empty toast text is still a sensible request. Four commands are different, because their meaning depends on a single string. For getCookie it is "key". For setCookie it is also "key", since the value is what gets stored under it. HyperLink needs "url", the target to open, and QueryProductDetails needs "payMethod", the vendor to ask. When any of these is missing or blank, onEvent passes "" to handleMessage, setItem, openTarget or queryProductDetails. Every subclass that overrides those methods then has to repeat the same blank check.

The class already has a place for this. onInvalidRequest(message, param) takes the message and a JSONObject, and by default it calls onUnhandled(message, null), which answers Failed. But no case in onEvent ever calls it, so a handler that overrides it never sees anything. Sending the malformed calls there puts the check in one spot. It also gives subclasses one override point for rejected calls, and they get the whole data object to log or inspect.

I want a small private static predicate beside onInvalidRequest. It tells whether the data holds a non-blank string under a key, by trimming optString(key) and checking for a length above zero. A missing key gives "", which fails. A value of only spaces fails too, because a cookie name of "  " or a URL of " " is no more usable than an empty one. A non-string value such as a number passes, because optString turns it into text. That keeps today's behaviour for pages that send numeric keys. The predicate only decides whether to forward the call. Valid calls still receive the untrimmed optString result exactly as now, so nothing changes for them.

I considered checking inside each default method body instead. The defaults already answer Failed, though, so the check would disappear whenever a subclass overrides the method. Those overrides are exactly where the blank values cause harm. Checking in onEvent, before the call is dispatched, is the only place that covers every handler. I also decided against treating other commands this way. SaveToken with no token may be a page clearing its token. SetTitle with "" may be a page clearing its title. Share has a numeric channel where 0 is a real value. wxInstalled already falls back to "weixin://". Rejecting any of these would change meanings that pages may depend on.

Take setCookie with {"key":"  ","value":"x"}. Today the handler's setItem is called with name "  " and value "x". With the change, onInvalidRequest receives the message and that same data object. If it is not overridden, the status is set to Failed and onHandled sends the answer. Take HyperLink with {"type":"web"}. Today openTarget is called with "web", "" and false. With the change it goes to onInvalidRequest. For a handler that overrides neither method, the page sees Failed either way. For a handler that overrides openTarget, the difference is that it no longer receives a call it cannot act on.

For the default handler, the answer the page receives does not change. The only change callers can notice is that overrides of handleMessage, setItem (for setCookie), openTarget and queryProductDetails no longer see blank required arguments. Those calls reach onInvalidRequest instead. The subclass of BridgeHandler that the web activity uses does not override onInvalidRequest, so in that case these calls get the default Failed answer. SaveToken's path into setItem is left alone.

Several comments need to match. onInvalidRequest gets documentation listing which commands reach it and with which missing argument. The openTarget note about HyperLink has to say that a call without "url" never arrives. The setItem note has to say the same for setCookie without "key". The comment on handleMessage stays accurate, because a getCookie that does reach it still passes its key on to onUnhandled.

Tests should pin down four things. Each of the four commands with its key missing, empty, or only whitespace ends in onInvalidRequest and not in the request method. The same commands with a valid value still reach their method with the exact string the page sent, including any surrounding spaces. A setCookie with a key but no "value" still reaches setItem with "". And a SaveToken with no data at all still calls setItem with name "token" and value "".

@@ -147,8 +147,21 @@
     public void closeWebView(JsBridgeMessage message) {
     }
 
+    /**
+     * A call that lacks the one argument its command cannot do without: getCookie or setCookie
+     * without a "key", HyperLink without a "url" and QueryProductDetails without a "payMethod".
+     * The whole data object is passed on, and by default the call is answered Failed.
+     */
     public void onInvalidRequest(JsBridgeMessage message, JSONObject param) {
         onUnhandled(message, null);
+    }
+
+    /**
+     * Whether the call's data holds a usable string under key. A missing key and a value of only
+     * whitespace both count as absent.
+     */
+    private static boolean hasValue(JSONObject data, String key) {
+        return data.optString(key).trim().length() > 0;
     }
 
     public void closePayPage(JsBridgeMessage message) {
@@ -205,7 +218,8 @@
     }
 
     /**
-     * HyperLink reads the address from "url", and initOnStart is false unless the page sets it.
+     * HyperLink reads the address from "url", and initOnStart is false unless the page sets it. A
+     * HyperLink without a usable "url" never arrives here; it goes to onInvalidRequest instead.
      */
     public void openTarget(JsBridgeMessage message, String type, String targetUrl, boolean initOnStart) {
         onUnhandled(message, null);
@@ -227,7 +241,8 @@
 
     /**
      * SaveToken stores under the fixed name "token", while setCookie uses the page's own "key" and
-     * "value". Both answer Failed unless overridden.
+     * "value". A setCookie without a usable "key" never arrives here; it goes to onInvalidRequest.
+     * Both answer Failed unless overridden.
      */
     public void setItem(JsBridgeMessage message, String name, String value) {
         onUnhandled(message, null);
@@ -276,13 +291,28 @@
                 setItem(message, "token", data.optString("token"));
                 break;
             case getCookie:
-                handleMessage(message, data.optString("key"));
+                if (hasValue(data, "key")) {
+                    handleMessage(message, data.optString("key"));
+                } else {
+                    onInvalidRequest(message, data);
+                }
                 break;
             case setCookie:
-                setItem(message, data.optString("key"), data.optString("value"));
+                // A cookie needs a name; a missing "value" still stores "".
+                if (hasValue(data, "key")) {
+                    setItem(message, data.optString("key"), data.optString("value"));
+                } else {
+                    onInvalidRequest(message, data);
+                }
                 break;
             case HyperLink:
-                openTarget(message, data.optString("type"), data.optString("url"), data.optBoolean("initOnStart"));
+                // Without an address there is nothing to open, so the call is rejected rather than
+                // handed to openTarget with "".
+                if (hasValue(data, "url")) {
+                    openTarget(message, data.optString("type"), data.optString("url"), data.optBoolean("initOnStart"));
+                } else {
+                    onInvalidRequest(message, data);
+                }
                 break;
             case Finish:
             case CloseAllWebView:
@@ -355,7 +385,11 @@
                 getPayParams(message);
                 break;
             case QueryProductDetails:
-                queryProductDetails(message, data.optString("payMethod"));
+                if (hasValue(data, "payMethod")) {
+                    queryProductDetails(message, data.optString("payMethod"));
+                } else {
+                    onInvalidRequest(message, data);
+                }
                 break;
             case PayResult:
                 onPayResult(message, data);
